A peer's receive statistics show how many frames arrived and the highest sequence number, but not how many frames went missing. Late and repeated frames can't be told apart either, so a poor link looks much like a healthy one. For each peer we want running totals of expected, lost, late and duplicate frames, plus the share of frames missing overall and since the last time it was asked for. A late arrival should stop counting as lost. A sender restart or a very large forward jump must not show up as loss. Existing statistics must keep their current values.

Every received frame raises frameCount and packetCount by one, and its sequence number is compared with maxValue. A higher number becomes the new maximum, a number more than 100 below the maximum is taken as a restart and raises resetCount, and anything in between leaves maxValue alone. Apart from setting firstValue once, that is all the sequence number is used for here, so the gaps it reveals are thrown away at the moment they are seen.

The tempting shortcut is to derive loss from what is already kept: take the span of sequence numbers and subtract frameCount. This fails in two ways. A restart moves maxValue back down, so the span no longer covers the frames counted before it. Duplicates also raise frameCount, and each one hides a missing frame.

Take the arrivals 500, 501, 504, 503, 503. Today maxValue ends at 504, five frames are counted and resetCount does not move. The span from 500 to 504 is five numbers and five frames came in, so the shortcut reports no loss, although 502 never arrived.

So I count at the moment of arrival, when the previous maximum is still known. A step forward adds its length to the expected total, and everything skipped goes to the lost total. For the same arrivals, 504 brings expected to 5 and lost to 2, the first 503 counts as late and takes lost down to 1, and the second 503 counts as a duplicate. The overall share missing is 1 out of 5, or 0.2.

Taking a loss back requires knowing whether a number below the maximum has been seen. The restart rule helps here: a frame that isn't a restart is never more than 100 below the maximum. A window of 128 remembered numbers therefore covers every late frame, with no need for an unbounded set. I make the window size a power of two so that a mask gives the slot, and I give the restart limit a name because the window now depends on it. The comparison itself keeps the value 100.

The window is a ring, so stale marks are the main hazard. When the maximum moves forward by fewer than 128, the slots of the skipped numbers are cleared; when it moves by 128 or more, the whole window is cleared. Without that, a mark left by a number 128 lower would make a genuine late frame look like a duplicate, and its loss would never be taken back.

Restarts split the stream into runs. A detected restart clears the window and begins a run with one expected frame, while the totals carry on across runs. Numbers between two runs are not counted as lost, because nothing says how many frames the sender really sent around the break. That may understate loss at a restart, which I prefer to inventing it.

A forward jump needs its own limit. Sequence numbers in an RTP session probably wrap after 65535, and the present rule sees the step to 0 as a restart. If 65534 then turns up late, when the maximum is 1, it looks like a step of 65533 and would add 65532 lost frames in one go. I treat any forward step above 3000 as the start of a new run, so this straggler adds one expected frame and no loss. maxValue and resetCount still react to it just as they do now.

That limit is a judgement and leaves a weak spot. A straggler from before a restart that lands within 3000 above the new maximum still reads as a gap. One frame alone can't be told from real loss there, and holding back judgement over several frames would complicate the counting for a rare case.

The first frame is special because maxValue starts at 0, so a stream opening at 1000 must not be read as 999 lost frames. An expected total of zero marks that state exactly, since every first frame raises it to one. A stream may also open out of order, say with 500 and then 498. The run is then extended downwards: expected becomes 3 and lost becomes 1 for 499, until that frame arrives too.

The totals fit as public fields, like resetCount and errorCount beside them. The two shares need a little arithmetic and a guard for the empty case, so they are methods. The one for the recent share remembers the totals of its previous call and returns the share of the difference. Asked right after 504 in the example it gives 2 out of 5, or 0.4. Asked again after the two 503 frames it gives 0, because lost has gone down and a negative share would mean nothing.

Since that method moves its own marks, two independent readers would shorten each other's interval, and its comment has to say so. The opening comment also says that onFrameReceived is the only method that changes state, which stops being true and needs correcting. None of this adds locking. If the statistics are read from another thread, the new totals are as loosely synchronised as the plain fields around them, which is probably good enough for monitoring but not for exact bookkeeping.

Both constructors set their starting values explicitly, so the new totals and marks get theirs in both places. The constructor signatures stay as they are: the session initializer builds a peer from a name and two ports, and the session thread reads waitingForPeer and buffer from it, and neither is touched. The cost per peer is one small array and a few numbers, and per frame usually a handful of operations.

Tests should pin the sequence above with all four totals, and one relation after any mix of arrivals: expected minus lost equals frameCount minus duplicates. Beyond that I want the limits checked on both sides. From a maximum of 500, 400 is late and 399 is a restart; a forward step of 3000 counts 2999 lost and a step of 3001 counts none. A late frame after steps of 127 and 128 covers the clearing of the ring, and a wrap from 65535 to 0 followed by 65534 should leave lost unchanged.

@@ -1,21 +1,44 @@
 /*
  * Keeps receive statistics for a single peer. Each received frame passes through onFrameReceived,
  * which adds to the byte and frame counts, tracks the highest sequence number and detects
- * restarts, and keeps a smoothed latency estimate built from frame timestamps. The two
- * constructors set the addresses and all starting values; after that, onFrameReceived is the only
- * method here that changes state.
+ * restarts, counts lost, late and duplicate frames, and keeps a smoothed latency estimate built
+ * from frame timestamps. The two constructors set the addresses and all starting values; after
+ * that, only onFrameReceived and takeIntervalLoss change state here, the latter just the marks
+ * left by its previous call.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 /**
  * A peer of the RTP session with its per-peer frame statistics. The host/port constructor builds a
  * peer that the app adds, with resolved data and control addresses. The address/id constructor
  * builds one met on the wire (waitingForPeer = true), known by the addresses its packets came from.
- * Sentinels: -1 means "not yet set" for firstValue, sessionId, the time pairs, lastSeq and lastAck.
+ * Sentinels: -1 means "not yet set" for firstValue, runStart, sessionId, the time pairs, lastSeq
+ * and lastAck.
+ * <p>
+ * Loss is counted per run of sequence numbers. A run begins with the first frame, at a detected
+ * restart and at a forward jump of more than MAX_SEQUENCE_JUMP; the numbers between two runs are
+ * never counted as lost. Over all runs, expectedCount - lostCount equals
+ * frameCount - duplicateCount.
  */
 public class FrameSink extends Participant {
+    /**
+     * How far a frame may fall below maxValue and still count as late instead of as a restart.
+     */
+    private static final int MAX_REORDER = 100;
+    /**
+     * Longest forward step whose skipped numbers count as lost. A longer one is more likely a
+     * renumbered stream or a straggler from before a restart, so it begins a new run.
+     */
+    private static final int MAX_SEQUENCE_JUMP = 3000;
+    /**
+     * How many sequence numbers, counted down from maxValue, are remembered as seen or not. Must
+     * be a power of two above MAX_REORDER, so that any late frame can be told from a duplicate.
+     */
+    private static final int SEEN_WINDOW = 128;
+
     public long sentCount;
     public long recvCount;
     /**
@@ -43,9 +66,36 @@
     public long errorCount;
     public double jitter;
     /**
-     * Counts the frames whose sequence fell more than 100 below maxValue.
+     * Counts the frames whose sequence fell more than MAX_REORDER below maxValue.
      */
     public long resetCount;
+    /**
+     * Frames that should have arrived, judging by the sequence numbers of all runs so far.
+     */
+    public long expectedCount;
+    /**
+     * Expected frames that have not arrived. Goes down again when a missing frame turns up late.
+     */
+    public long lostCount;
+    /**
+     * Frames that arrived after one with a higher sequence number, duplicates not included.
+     */
+    public long lateCount;
+    public long duplicateCount;
+    /**
+     * Lowest sequence number of the current run.
+     */
+    private int runStart;
+    /**
+     * Ring of seen marks for the SEEN_WINDOW numbers up to maxValue, indexed by the low bits of
+     * the sequence number.
+     */
+    private final boolean[] seen = new boolean[SEEN_WINDOW];
+    /**
+     * Together with reportedLost, holds the totals at the previous call of takeIntervalLoss.
+     */
+    private long reportedExpected;
+    private long reportedLost;
     public long lastSeq;
     public long lastAck;
     /**
@@ -85,6 +135,13 @@
         this.remoteDataAddress = null;
         this.remoteControlAddress = null;
         this.sessionId = -1;
+        this.expectedCount = 0;
+        this.lostCount = 0;
+        this.lateCount = 0;
+        this.duplicateCount = 0;
+        this.runStart = -1;
+        this.reportedExpected = 0;
+        this.reportedLost = 0;
         this.dataAddress = null;
         this.controlAddress = null;
         this.name = null;
@@ -144,6 +201,32 @@
     }
 
     /**
+     * Share of all expected frames that are missing, from 0 to 1; 0 before the first frame.
+     */
+    public double getLossFraction() {
+        if(this.expectedCount == 0){
+            return 0;
+        }
+        return (double)this.lostCount / this.expectedCount;
+    }
+
+    /**
+     * Share of frames lost since the previous call, from 0 to 1, and starts a new interval. Gives
+     * 0 when late arrivals made up for all new losses. Meant for a single reader, since every call
+     * ends the interval for all.
+     */
+    public double takeIntervalLoss() {
+        long expected = this.expectedCount - this.reportedExpected;
+        long lost = this.lostCount - this.reportedLost;
+        this.reportedExpected = this.expectedCount;
+        this.reportedLost = this.lostCount;
+        if(expected <= 0 || lost <= 0){
+            return 0;
+        }
+        return (double)lost / expected;
+    }
+
+    /**
      * byteCount adds to totalBytes, and frameCount and packetCount each rise by one on every call.
      */
     public void onFrameReceived(int byteCount,FrameSource frame){
@@ -157,12 +240,13 @@
         ++this.packetCount;
         long now = System.currentTimeMillis();
         int m = this.maxValue;
+        this.countSequence(sequence,m);
         // Example: with max 500, sequence 390 gives -110, which is below -100, so max becomes 390
         // and resetCount rises by one. Sequence 450 gives -50, which is treated as a late frame
         // and leaves max at 500.
         if (m < sequence) {
             this.maxValue = sequence;
-        } else if (sequence - m < -100) {
+        } else if (sequence - m < -MAX_REORDER) {
             // sequence fell far below the maximum: treat it as a restart
             this.maxValue = sequence;
             ++this.resetCount;
@@ -186,6 +270,46 @@
         this.lastLocalTime = now;
         this.lastRemoteTime = frame.getTimestamp();
     }
+
+    /**
+     * Updates the loss counters for one frame. previousMax is maxValue from before this frame.
+     */
+    private void countSequence(int sequence,int previousMax){
+        int step = sequence - previousMax;
+        // expectedCount is 0 only before the first frame, when previousMax means nothing yet
+        if(this.expectedCount == 0 || step < -MAX_REORDER || step > MAX_SEQUENCE_JUMP){
+            Arrays.fill(this.seen,false);
+            this.runStart = sequence;
+            ++this.expectedCount;
+        } else if(step > 0){
+            // Example: with max 501, sequence 504 adds three expected frames, and 502 and 503
+            // count as lost until they turn up.
+            this.expectedCount += step;
+            this.lostCount += step - 1;
+            if(step >= SEEN_WINDOW){
+                Arrays.fill(this.seen,false);
+            } else {
+                for(int skipped = previousMax + 1; skipped < sequence; ++skipped){
+                    this.seen[skipped & (SEEN_WINDOW - 1)] = false;
+                }
+            }
+        } else if(this.seen[sequence & (SEEN_WINDOW - 1)]){
+            ++this.duplicateCount;
+        } else {
+            ++this.lateCount;
+            if(sequence < this.runStart){
+                // the run began earlier than its first arrival: extend it downwards
+                int added = this.runStart - sequence;
+                this.expectedCount += added;
+                this.lostCount += added - 1;
+                this.runStart = sequence;
+            } else {
+                --this.lostCount;
+            }
+        }
+        this.seen[sequence & (SEEN_WINDOW - 1)] = true;
+    }
+
     /**
      * Leaves the local data and control addresses null, so this peer is known only by its remote
      * addresses and id.
@@ -227,6 +351,13 @@
         this.remoteDataAddress = remoteDataAddress;
         this.remoteControlAddress = remoteControlAddress;
         this.sessionId = id;
+        this.expectedCount = 0;
+        this.lostCount = 0;
+        this.lateCount = 0;
+        this.duplicateCount = 0;
+        this.runStart = -1;
+        this.reportedExpected = 0;
+        this.reportedLost = 0;
         this.waitingForPeer = true;
     }
 }
